When a login fails with a remote timeout or with a code the handler does not recognise, the user only gets an information dialog. Other failures bring up the login settings page with the message and the parent command, so the user can correct something and try again. A timeout or lost connection may equally come from a setting the user needs to change. Whoever creates the handler should be able to choose that these two cases also lead to the settings page, with the same message texts and the request marked rescheduled. Handlers created as today must behave exactly as they do now.

The handler treats failures in two ways. According to its header, codes 1 to 5, 7, 11, 14 and 15 mark the request rescheduled and show a LoginSettingsPage with a message and the parent command. Code 13, the remote timeout, and every code without its own case build a WaitDialog with the "information" title and a null last argument, show it, and leave the rescheduled flag untouched.

That split leaves a gap. In the settings page cases the user has somewhere to go next, because the page carries the parent command, which probably starts the login again. In the timeout and unknown cases the parent command is never used, even though the handler holds it. A user whose connection settings are wrong may well see a timeout rather than a neat error code, and that user is told about the problem but is not taken to the page where it could be put right.

I don't want to turn the behaviour round for everyone. MainPanel builds this handler passing itself as both the owner and the hosted object, and whatever it does after a timeout may rest on the flag being left alone. The existing three-argument constructor therefore has to keep its present meaning, and the new behaviour has to be asked for. A final field set at construction suits this: the choice belongs to the login flow that creates the handler, not to a single failure.

The shape I choose is a second constructor with one extra boolean, settingsOnConnectionFailure. The current constructor delegates to it with false. The assignments of owner and parent move into the longer constructor, so there is one place where the fields are set. The argument counts differ, so a call with three arguments cannot become ambiguous. A setter would also work, but it would let the option change between two failures for no benefit that I can see, and the other two fields arrive through the constructor already.

Another route would be to give the information dialog a follow-up action through its last argument, which is null in both branches today. I would have to know what that parameter accepts and when it fires, and neither can be read from these calls. The LoginSettingsPage constructor, by contrast, has an established use in this class: context, message text, parent command. Reusing it keeps the user in a page already met after other failures, and it needs no new text.

The timeout and default branches differ only in the message key, "remote_timeout" against "discconected". If I put the choice into each branch, the same two alternatives would be written out twice and could drift apart. I prefer a private method, showConnectionFailure, which takes the request and the message key and decides between page and dialog. Each branch then becomes a single call followed by its break. The odd spelling of the second key stays as it is, since it has to match the key in the bundle.

The source of the text needs some care. The local messages bundle comes from the context, whereas these two branches read owner.messages. I can't assume that the context bundle also defines "remote_timeout" and "discconected", so the method keeps reading both from owner.messages, whichever window it opens. This makes the comment above the local bundle too broad, because a settings page can now carry text from the other source. That comment has to name the exception, and so do the header and the remark about rescheduled in front of case 13.

Take code 13 on a handler built with three arguments. At present a WaitDialog appears with the "information" title and the "remote_timeout" text, and a rescheduled flag that was false stays false. Under the new lines the option is false, so the method skips the settings page and builds the same WaitDialog from the same two lookups in the same order, again with null at the end. The flag is still false afterwards.

Now take code 13 on a handler built with true as the fourth argument. The flag becomes true, a LoginSettingsPage opens with the "remote_timeout" text and the parent command, and the method returns before any WaitDialog is created. Code 12, which has no case of its own and ends in the default branch, goes the same way with the "discconected" text. Without the option, code 12 yields the plain information dialog, just as it does today.

Setting the flag together with opening the page is deliberate. The header ties the two together for the other codes, and the flag probably tells the surrounding request machinery that the user is about to try again. A settings page on a request that is not marked could lead to the failure being finished off while the user is still typing. I set it before building the page, so that whatever show does already finds the request marked.

The option covers the default branch as a whole, so a code added on the server side later would also open the settings page when the option is on. I accept that: an unknown code is presented as a lost connection already, and checking the settings is a reasonable next step there. Splitting the option into one for timeouts and one for unknown codes would give callers two switches for what the user experiences as the same situation. The return value stays 0 on either path, so nothing new is signalled that way. Whether MainPanel should turn the option on is a separate decision that I leave to that class.

A test should pin down both settings of the option for code 13 and for one unlisted code such as 12: which window is shown, which text it carries, and whether rescheduled changed. With the option off, it should start once with the flag false and once with it true, to show that the handler leaves it alone. With the option on, it should check that the page receives the very parent command given to the constructor and that only one window is shown. One of the credential codes, say 5, should give the same result under both settings, since the option must not reach it.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed login request into a dialog chosen by the owner's connection state code. For
  * codes 1 to 5, 7, 11, 14 and 15 it marks the request rescheduled and shows a LoginSettingsPage
- * with the matching message and the parent command. Code 13 and any other code show only an
- * information WaitDialog and leave the rescheduled flag as it was. The context is flushed after
- * the code is read and before any dialog is built, and the method returns 0.
+ * with the matching message and the parent command. Code 13 and any other code normally show
+ * only an information WaitDialog and leave the rescheduled flag as it was; a handler built with
+ * the settings page option marks the request and shows a LoginSettingsPage for them as well. The
+ * context is flushed after the code is read and before any dialog is built, and the method
+ * returns 0.
  */
 package com.aldaza.launcher;
 
@@ -23,6 +25,8 @@
     private Command parent;
     /** 主面板实例的强引用 */
     private MainPanel owner;
+    /** 远程超时或未知断线时是否弹出登录设置页，而不是仅显示提示信息 */
+    private final boolean settingsOnConnectionFailure;
 
     /**
      * 构造登录错误处理器
@@ -32,9 +36,23 @@
      * @param parent 传给错误对话框的命令对象
      */
     LoginErrorHandler(MainPanel owner, Object hosted, Command parent) {
+        this(owner, hosted, parent, false);
+    }
+
+    /**
+     * 构造登录错误处理器，并指定连接失败时的处理方式
+     *
+     * @param owner 主面板实例的强引用
+     * @param hosted 此命令的托管宿主对象
+     * @param parent 传给错误对话框的命令对象
+     * @param settingsOnConnectionFailure 为 true 时，远程超时和未知断线也会重新调度请求并弹出登录设置页；
+     *                                    为 false 时仅显示提示信息
+     */
+    LoginErrorHandler(MainPanel owner, Object hosted, Command parent, boolean settingsOnConnectionFailure) {
         super(hosted);
         this.owner = owner;
         this.parent = parent;
+        this.settingsOnConnectionFailure = settingsOnConnectionFailure;
     }
 
     /**
@@ -48,8 +66,8 @@
     @Override
     protected final int handle(Object sender, Object executed) {
         PendingRequest task = (PendingRequest) executed;
-        // The LoginSettingsPage texts come from this bundle, while the WaitDialog branches read
-        // owner.messages instead.
+        // The LoginSettingsPage texts come from this bundle, except for the timeout and default
+        // branches, which read owner.messages whichever dialog they show.
         ResourceBundle messages = this.owner.context.getStrings();
         // The code is captured before flush, so the switch uses the value held on entry whatever
         // flush changes.
@@ -133,23 +151,41 @@
                 this.owner.context.dialogs.show(intervalDlg);
                 break;
 
-            // Unlike the settings-page branches, the timeout and default branches do not set
-            // rescheduled.
+            // Unlike the branches above, the timeout and default branches set rescheduled only
+            // when settingsOnConnectionFailure is on.
             case 13:
                 // 远程超时
-                WaitDialog timeoutDlg = new WaitDialog(this.owner.context, this.owner.messages.getString("information"), this.owner.messages
-                        .getString("remote_timeout"), null);
-                this.owner.context.dialogs.show(timeoutDlg);
+                showConnectionFailure(task, "remote_timeout");
                 break;
 
             // For example, a code of 6 or 12 ends here and shows the generic disconnected message.
             default:
                 // 服务器断线（未知错误）
-                WaitDialog disconnectDialog = new WaitDialog(this.owner.context, this.owner.messages.getString("information"), this.owner.messages
-                        .getString("discconected"), null);
-                this.owner.context.dialogs.show(disconnectDialog);
+                showConnectionFailure(task, "discconected");
                 break;
         }
         return 0;
     }
+
+    /**
+     * 显示连接失败（远程超时或未知断线）的对话框
+     * 启用选项时标记请求为重新调度并弹出登录设置页，否则仅弹出提示信息
+     *
+     * @param task 失败的请求
+     * @param messageKey 消息文本在 owner.messages 中的键
+     */
+    private void showConnectionFailure(PendingRequest task, String messageKey) {
+        if (this.settingsOnConnectionFailure) {
+            task.rescheduled = true;
+            LoginSettingsPage settingsDlg = new LoginSettingsPage(this.owner.context, this.owner.messages
+                    .getString(messageKey), this.parent);
+            this.owner.context.dialogs.show(settingsDlg);
+            return;
+        }
+
+        // Without the option the request keeps its rescheduled flag and the user is only informed.
+        WaitDialog infoDlg = new WaitDialog(this.owner.context, this.owner.messages.getString("information"), this.owner.messages
+                .getString(messageKey), null);
+        this.owner.context.dialogs.show(infoDlg);
+    }
 }
